The details list of a daily report always shows every item it was given. Each row carries a numeric code that decides its face, but a reader who only wants the items with one particular face has to scroll through the whole report and pick them out by eye. Let the screen narrow the list to the items of one code, switch to another code, and go back to the full list, without building the list again. Items keep their report order, rows that remain should stay in place, and a screen that never asks for narrowing must behave as it does today.

The adapter takes a list at construction, keeps it in `details`, and reads it directly in both places that matter: `getItemCount` returns `details.size` and `onBindViewHolder` takes `details[position]`. Row number and position in the report are therefore the same thing, and nothing on the adapter can make it show fewer rows. `DetailsDailyReportFragment` builds it from the activity and `it.daily_report`, so the only route to a narrower list today is to filter that list outside and construct another adapter, which throws away the rows on display.

The need belongs here because this class already knows about the code. It unpacks each `DetailsDailyReport` into grade, title and code, and picks the face from the third. Asking for the items of one code is the same question put to the whole list, so I want it answered next to the code that reads that component. I add a nullable `shownSmileCode`: null means every item, a number means only the items whose code equals it. A property fits better than a pair of show and clear functions, because the screen can also read it back, for instance to mark the active choice.

The rows then need a list of their own. I keep `details` as the full report and add `visibleDetails`, which the count and the binding both read. They have to move together: if only the count changed, the adapter would show the first few items of the report rather than the matching ones. Deriving the filtered list inside `onBindViewHolder` would avoid the second field, but it would walk the report again for every row bound, so I compute it once when the code changes.

While nothing is filtered, `visibleDetails` is the very list in `details`, not a copy. The comment on `details` says the constructor's list is taken without copying, so a caller that alters its list afterwards and notifies the adapter gets the new content today. Pointing at the same list keeps that. Under a code, the visible rows are a snapshot from the moment the code was set; a later alteration shows up once the code changes or goes back to null. That seems an acceptable limit for a report that is probably loaded once and then only read.

Take a report of five items with codes 1, 2, 1, 3, 2. Under the present lines `getItemCount` gives 5 and position 1 binds the second item, whatever the reader wants. With `shownSmileCode` set to 2, `visibleDetails` holds the second and fifth items, the count is 2, position 0 binds the second item and position 1 the fifth. Setting it to 3 leaves one row, the fourth item. Setting it back to null gives 5 rows again, with position 1 on the second item as before.

For telling the RecyclerView, `notifyDataSetChanged` would be the shortest way, but it declares every row stale, and the request is that surviving rows stay put. `DiffUtil` comes with the same library and works out the removals and insertions. Two entries count as the same row when they are the same instance, which is safe because `filter` passes the original objects through. Comparing with `==` would be weaker: two items with equal title, grade and code could be taken for one another. Contents are always reported as unchanged, since filtering alters no item. I switch move detection off because both lists follow report order, so nothing ever moves.

A few edges follow from this. A code that no item carries gives an empty list and a count of 0; any message for that is the screen's to show. The comparison is exact, so it selects one code and does not gather different codes that happen to look alike. Setting the value already in force returns early and notifies nobody. Like any adapter notification, the assignment belongs on the main thread. The code is probably a plain `Int`, possibly nullable, and comparing it with an `Int?` works in both cases.

The constructor keeps its two parameters, so the fragment's call compiles unchanged, and with the property at its null default it gets the same rows in the same order. `visibleDetails` has to be assigned in the init block after `details`, because `details` only receives its value there. The header comment gains a sentence, as the class no longer necessarily shows every item.

A test should use the five-item report above and check the count and the bound title for code 2, then for 3, then for null. It should also register an observer and check that going from null to 2 reports only removals, that repeating 2 reports nothing, and that an unknown code gives a count of 0. A report with two equal but separate items is worth including, to pin the comparison by instance.

@@ -2,7 +2,8 @@
  * Shows the items of one daily report in a RecyclerView, each row holding a title, a grade and a
  * face string picked from a numeric code. onBindViewHolder unpacks each DetailsDailyReport by
  * destructuring, then maps the code to a face string and a colour shared by the face and the
- * grade. onCreateViewHolder only inflates the row layout.
+ * grade. onCreateViewHolder only inflates the row layout. All items are shown unless
+ * shownSmileCode narrows the rows to the items of one code.
  */
 package com.symeza.eom.adapter
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.symeza.eom.R
@@ -27,6 +29,32 @@
      */
     private val details: List<DetailsDailyReport>
 
+    /**
+     * The items behind the rows: [details] itself while every item is shown, otherwise a separate
+     * list of the matching items in report order.
+     */
+    private var visibleDetails: List<DetailsDailyReport>
+
+    /**
+     * The code whose items are shown, or null to show every item. Setting it updates the rows, so
+     * it has to be set on the main thread.
+     */
+    var shownSmileCode: Int? = null
+        set(value) {
+            if (field == value) return
+            field = value
+
+            val previousDetails = visibleDetails
+            visibleDetails = if (value == null) {
+                details
+            } else {
+                details.filter { (_, _, smileCode) -> smileCode == value }
+            }
+            // Both lists follow the report order, so there are no moves to detect.
+            DiffUtil.calculateDiff(VisibleDetailsDiff(previousDetails, visibleDetails), false)
+                .dispatchUpdatesTo(this)
+        }
+
     inner class DetailsDailyReportViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val tvTitle = itemView.findViewById<TextView>(com.symeza.manahilalghad.R.id.tvTitle)
         val grade = itemView.findViewById<TextView>(R.id.tvGrade)
@@ -35,7 +63,7 @@
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         val detailsDailyReportViewHolder = viewHolder as DetailsDailyReportViewHolder
-        val detailsDailyReport = details[position]
+        val detailsDailyReport = visibleDetails[position]
         // Destructuring takes component1, component2 and component3 in the order the data class
         // declares its properties, so reordering those properties would silently swap grade, title
         // and code here.
@@ -76,11 +104,31 @@
     }
 
     override fun getItemCount(): Int {
-        return details.size
+        return visibleDetails.size
+    }
+
+    /**
+     * Compares the rows before and after a change of code. Filtering passes the items through
+     * unaltered, so the same instance is the same row with the same contents.
+     */
+    private class VisibleDetailsDiff(
+        private val previous: List<DetailsDailyReport>,
+        private val current: List<DetailsDailyReport>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = previous.size
+
+        override fun getNewListSize(): Int = current.size
+
+        override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+            previous[oldPosition] === current[newPosition]
+
+        override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean = true
     }
 
     init {
         details = objectsModelList
+        visibleDetails = details
     }
 
 }
